When the JSON value of `channelId` or `channelName` is a nested object or array, `read` can report the field as handled while the parser still stands at the start of that value, so inner fields can be mistaken for the channel's own. Nested values under these two names should be consumed whole: the name becomes null, and the id keeps its current value instead of failing the read.

The JSON `read` takes one field name and a `JsonParser` positioned on that field's value, and returns true when it has handled the field. For scalars that is enough, because a scalar is a single token. For a nested value it is not. `valueAsString` returns null on a start-object or start-array token and does not advance the parser, so the `channelName` branch stores null and returns true with the whole nested content still unread. The `channelId` branch passes the same kind of token to `JacksonJsoner.tryParseInteger` and forces the result with `!!`. That function probably returns null there, which means a `NullPointerException`; if it returns a number instead, the parser is left in the same wrong place.

Take `channelId` 5 followed by a `channelName` that is an object holding `channelId` 9 and `channelName` "X". Today the id becomes 5, the name becomes null, and the parser stays on the inner start-object token. If the calling loop simply moves to the next token, it meets the inner `channelId` and overwrites 5 with 9, then sets the name to "X". With the fix, the id stays 5, the name is null, and the parser rests on the end token of the inner object, so the next token belongs to the outer object again. For a `channelId` given as the array [7] with `channelName` "News", the present code probably throws. The new code skips the array, leaves the id as it was and goes on to read "News".

I put the skipping in this method because returning true claims that the value has been dealt with. Returning false for a nested value would hand the problem to the caller, but false means an unknown name here, and I would have to check what the caller does with it. `skipChildren` suits this well: it moves from a start token to the matching end token and does nothing on any other token. A caller that already skips children after each field is therefore not disturbed by a second call.

The two fields need different results. `channelName` already ends up null for a nested value, so I keep that, and a reused object does not retain a stale name. `channelId` has no null to fall back on, and inventing a number such as 0 could point at a real channel, so the current value stays. Scalars follow the same path as before: a `channelId` that `tryParseInteger` cannot parse still fails on `!!`, and a JSON null still gives a null name.

A test should position a parser on a nested `channelName`, call `read`, and assert that it returns true, that the name is null and that the current token is the matching end token. The same check for `channelId`, with an object and with an array, should assert that an id set beforehand survives. One case with two levels of nesting is worthwhile, since the parser must stop at the outer end token, not the first one it meets.

@@ -53,23 +53,42 @@
     /**
      * Returns true only for the two known names; any other name returns false without touching the
      * object.
+     *
+     * When it returns true, the value has been consumed whole: after a nested object or array the
+     * parser stands on the matching end token, so inner fields are never taken for fields of this
+     * object.
      */
     override fun read(name: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
         val typedObj = o as TvChannelInfoState
         when (name) {
             "channelId" -> {
-                typedObj.channelId = JacksonJsoner.tryParseInteger(jp)!!
+                // A nested value holds no usable id, so the current channelId is kept.
+                if (!skipNestedValue(jp)) {
+                    typedObj.channelId = JacksonJsoner.tryParseInteger(jp)!!
+                }
                 return true
             }
 
             "channelName" -> {
-                // Jackson's valueAsString yields null for a JSON null, so channelName can be null,
-                // which hashCode and equals handle through Objects.
-                typedObj.channelName = jp.valueAsString
+                // A nested value or a JSON null (for which valueAsString yields null) leaves
+                // channelName null, which hashCode and equals handle through Objects.
+                typedObj.channelName = if (skipNestedValue(jp)) null else jp.valueAsString
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Moves the parser to the matching end token if it stands at the start of an object or array.
+     * Returns false and leaves the parser where it is for any other token.
+     */
+    private fun skipNestedValue(jp: JsonParser): Boolean {
+        if (jp.currentToken()?.isStructStart != true) {
+            return false
+        }
+        jp.skipChildren()
+        return true
     }
 
     override fun hashCode(value: BaseValue): Int {
